The tag list for dictionary entries lets the user pick any number of entries. Some option groups have to stay single-choice, and others allow only a few picks, so today the caller has to check the lists afterwards and undo extra picks. The adapter should take an optional limit on how many of its own entries may be selected. With a limit of one, tapping another entry should move the choice to it. With a higher limit, a tap past the limit should be refused and the caller told, so it can explain why. Without a limit, behaviour stays as it is.

Right now the click listener in getView treats every tap as a plain toggle. If the entry's id is already in selecded, it removes the id and, when chosedName is not null, the key value too. Otherwise it adds both. Then it calls notifyDataSetChanged. The only brake is isCanOnclic, and it is all or nothing. Nothing caps the size of the selection, and nothing supports radio-style picking. A group that must hold exactly one answer can still end up with five.

The lists are owned by the caller and changed in place. One place that uses this adapter is MainIngredientsAdapter, which builds it with chosedId and chosedName. That caller probably builds one of these per group of metadata rows, and the same id and name lists may be shared across several groups. This matters for the limit. If I counted selecded.size(), picks made in other groups would eat into this group's allowance. For the same reason, a single-choice reset must not clear the whole list. So I count and clear only ids that belong to this adapter's own etaDataRows. That is the safe reading whether or not the lists are shared.

I add an int field maxSelect, defaulting to 0, where 0 or less means no bound, and a setMaxSelect setter next to setCanOnclic. I keep the current constructor as it is, so the existing call with four arguments compiles and behaves as before. Adding a constructor parameter would force every caller to change. A setter mirrors how isCanOnclic is already configured.

With a bound of 1, refusing the second tap would be an awkward single choice: the user would have to untap the old entry first. So in that case a tap on an unselected entry first clears this group's selection, removing each own id and, alongside it, its key value from chosedName. Then it adds the new one. With a bound above 1, moving the selection has no obvious target, so the tap is refused. The caller is told through a small listener interface, OnSelectLimitListener, with one method that receives the bound, set via setOnSelectLimitListener. The caller can then show a hint. If no listener is set, the tap is silently ignored.

Removal is never limited. Deselecting an entry always works, even when the group is over its bound. The same holds when the caller preloaded more ids than the bound allows, which lets the user bring the selection back under the bound. Only the add branch checks the bound.

Two private helpers keep the listener readable. countSelected walks etaDataRows and counts rows whose id is in selecded. clearSelected walks the same rows and calls selecded.remove on each id. When that returns true and chosedName is not null, it removes the row's key value. List.remove(Object) removes only the first match, the same as the existing toggle does. So if a key value occurs twice in chosedName because two groups share a label, the behaviour is no worse than today's deselect. getId must return String, since its result is added to a List<String>. That means remove resolves to the Object overload and returns the boolean I rely on.

The onClick path only runs after a view was created, so etaDataRows is non-null there and the helpers may iterate it. Like the existing code, they assume selecded is non-null when clicks are enabled. I am not changing that assumption here.

A concrete case with a bound of 1: the rows are ids "a", "b", "c", selecded holds "a", and chosedName holds the key value of "a". Today a tap on "b" leaves selecded as "a","b" with two names. With the new lines, countSelected gives 1, which reaches the bound. clearSelected removes "a" and its name, and "b" is added, so selecded becomes "b" with one name. With a bound of 2 and "a","b" already chosen, a tap on "c" today yields three entries. With the new lines the listener receives 2, the lists keep "a","b", and notifyDataSetChanged is not called, because nothing changed.

Suppose selecded also holds "x" from another group and this group's bound is 1 with nothing chosen. countSelected returns 0, so a tap on "a" simply adds it, and "x" survives. With a global size check the tap would wrongly trigger a reset or a refusal.

The header comment says a tap always adds or removes the entry in both lists. That becomes false under a bound, so I extend it to describe the swap and the refusal. I also reword the inline comment in onClick, because the add branch may now clear siblings first. The comment on isCanOnclic stays true. Refused taps still leave both lists untouched, just for a different reason.

Tests should pin down several things. With the default bound, any number of taps toggles exactly as before. With a bound of 1, a second pick swaps, and chosedName tracks the swap. With a bound of 2, the third pick is refused, the listener is called with 2, and both lists are unchanged. Deselecting works while over the bound. Ids from outside this adapter's rows are neither counted nor cleared. A null chosedName works with every bound.

I leave the view inflation and the icon logic alone. The icons are still derived from selecded on each getView. After a swap or an added pick, notifyDataSetChanged redraws them from the updated list, so no extra view bookkeeping is needed.

@@ -3,7 +3,10 @@
  * with a selected or normal icon. The selection lives in the caller's selecded list of ids, and
  * chosedName holds the matching key values when given. Both lists are changed in place, so the
  * caller sees each toggle directly. A tap adds or removes the entry in both lists, then calls
- * notifyDataSetChanged so the icons are drawn again from the updated lists.
+ * notifyDataSetChanged so the icons are drawn again from the updated lists. An optional bound
+ * limits how many of this adapter's own entries may be selected: with a bound of 1 a tap moves
+ * the selection to the tapped entry, with a higher bound a tap past it is refused and reported
+ * to the OnSelectLimitListener. Deselecting is never limited.
  */
 package com.example.innovation.adapter;
 
@@ -30,6 +33,19 @@
      * When false, taps leave both lists untouched; it is set through setCanOnclic.
      */
     private boolean isCanOnclic = true;
+    /**
+     * Upper bound on how many entries of this adapter may be selected at once; 0 or less means
+     * no bound. With a bound of 1 a tap on another entry moves the selection to it.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select more entries than the bound set through setMaxSelect allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public NewEIfEditorItemAdapter(Context context, List<DictionaryBean> etaDataRows, List<String> selecded,List<String> chosedName){
         this.context = context;
@@ -40,6 +56,14 @@
 
     public void setCanOnclic(boolean canOnclic) {
         isCanOnclic = canOnclic;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -82,13 +106,24 @@
             public void onClick(View view) {
                 if(isCanOnclic){
                     // The id decides the toggle, and the key value is removed or added alongside
-                    // it so both lists stay in step.
+                    // it so both lists stay in step. Adding respects maxSelect: a bound of 1
+                    // clears this adapter's earlier pick first, a higher bound refuses the tap.
                     if(selecded.contains(etaDataRows.get(position).getId())){
                         selecded.remove(etaDataRows.get(position).getId());
                         if(chosedName != null){
                             chosedName.remove(etaDataRows.get(position).getKeyValue());
                         }
                     }else{
+                        if(maxSelect > 0 && countSelected() >= maxSelect){
+                            if(maxSelect == 1){
+                                clearSelected();
+                            }else{
+                                if(onSelectLimitListener != null){
+                                    onSelectLimitListener.onSelectLimit(maxSelect);
+                                }
+                                return;
+                            }
+                        }
                         selecded.add(etaDataRows.get(position).getId());
                         if(chosedName != null){
                             chosedName.add(etaDataRows.get(position).getKeyValue());
@@ -101,4 +136,30 @@
         });
         return view;
     }
+
+    /**
+     * Counts the entries of this adapter whose id is in selecded; ids of other entries that share
+     * the same list are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DictionaryBean bean : etaDataRows) {
+            if (selecded.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes this adapter's entries from selecded, and their key values from chosedName when
+     * given, leaving ids of other entries in place.
+     */
+    private void clearSelected() {
+        for (DictionaryBean bean : etaDataRows) {
+            if (selecded.remove(bean.getId()) && chosedName != null) {
+                chosedName.remove(bean.getKeyValue());
+            }
+        }
+    }
 }
